The connected apps tests only ever have one linked partner and one unlinked partner, so each section is checked with a single row in it. A screen that put just the first linked app under services and devices, or that muddled two rows sharing a section, would still pass. Cover a member with several linked apps and one with several unlinked apps, including that a tap opens the tapped app's own link page. Also check that the partners stay in their sections when a card appears under explore. The existing checks must keep their full strength.

The setup registers two partners, and the comment right after them says that only one is linked. That gives exactly one row to services and devices and one row to apps. It is the smallest arrangement that shows both headings, and it says nothing about a section holding more than one row. The class comment has the same limit built in: it speaks of the member's connected one, in the singular.

That matters because sorting partners into sections is the main thing this screen does with its data. An implementation that picks out the first linked partner and sends the rest to apps would satisfy a one-and-one fixture. So would one that ties a tap to the section instead of the row, since with a single row per section the two are the same. I want cases where these mistakes show.

The first missing case is a member with both partners linked. The server's partners already accept a link from a member's uuid to a partner id, but the uuid is a local variable in the setup and a test cannot reach it. I make it a field assigned in the setup. The setup still links only one partner, so the starting point of the existing tests stays as it is, and the new test links the second one for itself.

Timing needs some care. The explore test adds its feature after the sign-in and before the dashboard opens, and its comment says the screen's own load is what must bring the card in. I follow the same order for the second link and for an extra partner. I prefer this to opening the screen, changing the server and opening it again, because that would also depend on how the app refreshes or keeps its data, which is a separate question.

The second missing case is several unlinked partners. I add a third partner with a neutral name, "Step counter", and the id "step-counter", and leave it unlinked. The linked partner should stay under services and devices, while the two unlinked ones both belong under apps. Tapping each of those two must then yield its own service_id, which is the check that separates a per-row tap from a per-section one.

The present way of checking a heading does not carry over. The explore test takes the text directly before the card's title and compares it with the heading. Take a screen that reads services heading, first partner, second partner. The text directly before the second partner is the first partner's name, so that comparison fails on a correct screen. Walking upward from the second partner until a known heading turns up gives the services heading, which is the answer I want.

So I add headingOver, which starts at the name's position and steps back until the text is one of the three headings: services and devices, apps, or explore. With a list of services heading, linked partner, apps heading, unlinked partner, "Step counter", it starts at index 4, passes the unlinked partner at index 3 and stops at index 2 with the apps heading. It also does not care which of two rows in a section comes first. I have no ground for fixing an order between rows that share a section, so I would rather not pin one by accident.

The walk needs a clear end when nothing matches. If the name is absent, indexOf gives -1 and the loop does not run; if no heading stands above it, the index runs down to -1. Both cases reach an assertTrue whose message carries the name and the whole list of texts. That is far easier to read than an index error from the list, and it costs only one more static import.

The opening steps are the other thing to settle. Both existing tests open the dashboard, click the tile and turn the recorded intent into the running screen, and then each waits for one text of its own. Two more tests would make four copies. I gather the steps in openAppsShowing, which takes the names that must be present and waits until all of them are. The comment about the tap only recording an intent moves there with the code it explains.

Waiting for all the names is stricter than what stands there now. The first test waits for the unlinked partner alone, on the reasoning that it is the last name expected. Once a test links both partners or adds a third, I no longer know which row comes last, so one name is a poor signal. Asking for every name removes that assumption. The first test keeps reading the list of texts itself afterwards, so its exact slice, which its comment describes as running from the heading before the linked partner, is left to judge the same screen.

The explore test gets a sharper check along the way. Today it waits only for the card's title and compares the text just before it with the explore heading. It never looks at the partners, so a card that pushed one of them under explore would go unnoticed. I keep that direct comparison, since it is the tighter one for the card, and add that the linked partner is still under services and devices and the unlinked one still under apps. The wait has to name both partners there too, because they may arrive separately from the card.

There are two things I still have to check when I run this. The first is that three partner rows, or two rows plus a card, are all laid out on the simulated screen: if the list only builds the rows that fit, a wait for every name would never finish. The existing cases probably come close to the same height, so I expect it to hold. The second is that the app shows a partner whose id it has no special knowledge of; as the link page is told a service_id, this is probably generic.

What the tests should pin down, then, is membership and identity. Every linked partner is under services and devices, every unlinked one is under apps, a card under explore disturbs neither, and a tap carries the id of the row that was tapped, also for a partner that is already linked. I leave out a member with no links at all, because that means signing in a second member or changing what the setup links, and it raises the question of whether an empty section keeps its heading. Nothing here settles that, and I do not want a test to decide it.

@@ -2,6 +2,7 @@
 
 import static com.tortevo.mobile.dashboard3.MemberDashboard.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,7 @@
 import standin.server.StandInServer;
 
 /**
- * Connected apps from the dashboard's tile: the partner apps, the member's connected one under
+ * Connected apps from the dashboard's tile: the partner apps, the member's connected ones under
  * services and devices and the others under apps; a tap on an app opens its link page, where the
  * member connects or disconnects it with the partner.
  */
@@ -39,6 +40,7 @@
 
     private StandInServer server;
     private TortevoApplication app;
+    private String uuid;
 
     @Before
     public void startApp() throws Exception {
@@ -47,7 +49,7 @@
         // carry over from one test to the next.
         server = new StandInServer();
         server.addClub("club-1", "Downtown");
-        String uuid = server.addMember("ann@example.com", "secret", "Ann", "Lee", "club-1");
+        uuid = server.addMember("ann@example.com", "secret", "Ann", "Lee", "club-1");
         server.partners().addPartner("fitbit", "Fitbit");
         server.partners().addPartner("garmin", "Garmin");
         // Only fitbit is linked, so Fitbit is expected under services and devices and the unlinked
@@ -66,14 +68,7 @@
 
     @Test
     public void memberSeesTheAppsAndOpensTheLinkPageOfOne() throws Exception {
-        Activity dashboard = MemberDashboard.open(app, "Connected apps");
-        click(dashboard, "Connected apps");
-        // The dashboard's tap only records an intent; MemberDashboard.next turns it into the
-        // running screen.
-        Activity apps = MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
-        // The partner list fills in later, and Garmin is the last name expected, so once it shows,
-        // both headings and rows are there to read.
-        HostDevice.waitFor(() -> HostDevice.texts(apps.getWindow().getDecorView()).contains("Garmin"));
+        Activity apps = openAppsShowing("Fitbit", "Garmin");
         List<String> shown = HostDevice.texts(apps.getWindow().getDecorView());
         // The slice runs from the text before Fitbit (its heading) to Garmin, four texts for
         // heading, Fitbit, heading, Garmin. The message prints the whole list when the order
@@ -89,22 +84,74 @@
     }
 
     @Test
+    public void memberSeesEveryLinkedAppUnderServicesAndDevices() throws Exception {
+        // Linked after setup's sign-in but before the dashboard opens, so the screen's own load
+        // is what must bring the second link in.
+        server.partners().link(uuid, "garmin");
+        Activity apps = openAppsShowing("Fitbit", "Garmin");
+        assertEquals(app.getString(R.string.services_and_devices), headingOver(apps, "Fitbit"));
+        assertEquals(app.getString(R.string.services_and_devices), headingOver(apps, "Garmin"));
+
+        // A linked app's row still leads to that app's own link page.
+        assertEquals("garmin", linkPageAfterTap(apps, "Garmin").getStringExtra("service_id"));
+    }
+
+    @Test
+    public void memberSeesEveryUnlinkedAppUnderApps() throws Exception {
+        server.partners().addPartner("step-counter", "Step counter");
+        Activity apps = openAppsShowing("Fitbit", "Garmin", "Step counter");
+        assertEquals(app.getString(R.string.services_and_devices), headingOver(apps, "Fitbit"));
+        assertEquals(app.getString(R.string.apps), headingOver(apps, "Garmin"));
+        assertEquals(app.getString(R.string.apps), headingOver(apps, "Step counter"));
+
+        // The two rows share a section, so each tap must carry the id of its own row.
+        assertEquals("step-counter", linkPageAfterTap(apps, "Step counter").getStringExtra("service_id"));
+        assertEquals("garmin", linkPageAfterTap(apps, "Garmin").getStringExtra("service_id"));
+    }
+
+    @Test
     public void memberOpensMyZoneFromItsCardUnderExplore() throws Exception {
         // Added after setup's sign-in but before the dashboard opens, so the screen's own load is
         // what must bring the card in.
         server.clubContent().addFeature("myZone", "myZone", "ConnectedApps", 1, Map.of("title", "MyZone heart rate"), false);
-        Activity dashboard = MemberDashboard.open(app, "Connected apps");
-        click(dashboard, "Connected apps");
-        Activity apps = MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
-        HostDevice.waitFor(() -> HostDevice.texts(apps.getWindow().getDecorView()).contains("MyZone heart rate"));
+        Activity apps = openAppsShowing("Fitbit", "Garmin", "MyZone heart rate");
         List<String> shown = HostDevice.texts(apps.getWindow().getDecorView());
         // The heading must sit directly before the card's title, which puts the card in the
         // explore section.
         assertEquals(app.getString(R.string.explore), shown.get(shown.indexOf("MyZone heart rate") - 1));
 
+        // The card leaves the partners in their own sections.
+        assertEquals(app.getString(R.string.services_and_devices), headingOver(apps, "Fitbit"));
+        assertEquals(app.getString(R.string.apps), headingOver(apps, "Garmin"));
+
         click(apps, "MyZone heart rate");
         Activity myZone = MemberDashboard.next(shadowOf(apps).getNextStartedActivity());
         assertEquals(MyZoneActivity.class, myZone.getClass());
+    }
+
+    /** The connected apps screen, opened from the dashboard's tile, once all the names show. */
+    private Activity openAppsShowing(String... names) throws Exception {
+        Activity dashboard = MemberDashboard.open(app, "Connected apps");
+        click(dashboard, "Connected apps");
+        // The dashboard's tap only records an intent; MemberDashboard.next turns it into the
+        // running screen.
+        Activity apps = MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
+        // The rows fill in later, so the screen is handed over only when every name is there.
+        HostDevice.waitFor(() -> HostDevice.texts(apps.getWindow().getDecorView()).containsAll(List.of(names)));
+        return apps;
+    }
+
+    /** The section heading nearest above the name, whatever rows stand between the two. */
+    private String headingOver(Activity apps, String name) throws Exception {
+        List<String> headings = List.of(app.getString(R.string.services_and_devices),
+                app.getString(R.string.apps), app.getString(R.string.explore));
+        List<String> shown = HostDevice.texts(apps.getWindow().getDecorView());
+        int at = shown.indexOf(name);
+        while (at >= 0 && !headings.contains(shown.get(at))) {
+            at--;
+        }
+        assertTrue("no heading over " + name + " in " + shown, at >= 0);
+        return shown.get(at);
     }
 
     /** The link page a tap on the app opens, through the app's result screen. */
